The address dialog always opens at a fixed 344 dp, which suits neither short screens nor lists that need more room. Let callers choose a different height in dp, before or while it is showing, refusing zero or negative values. Dialogs that choose nothing must look as they do now.

At the moment init writes UnitUtil.dip2px(344) into the window attributes, and the number is a literal there. Every dialog therefore gets the same height, whatever level it was built with. MapSearchAddressActivity passes level 2 and MapSelectStoreActivity passes level 3, yet both end up with the same window. A screen that wants something else has to reach into the dialog's window and repeat the dp conversion itself.

I prefer a setter to another constructor argument. The constructors already take a growing row of positional values, and callers style the dialog through setters such as setTextSize after building it. A setter also works for a dialog that came from one of the static show helpers, because Window.setAttributes relays the new layout to a window already on screen. I leave the 344 in init, so anyone who never calls the setter keeps today's height. The setter touches only the height field of the current attributes, so the full width and the bottom gravity set by init carry over.

The edge worth guarding is a non-positive value. LayoutParams gives -1 and -2 the meanings match parent and wrap content, so a small negative dp could, once converted, turn into one of those by accident, and zero makes no useful window. I throw IllegalArgumentException before touching the window, so a bad call leaves the height as it was. The comment on init states 344 dp as the height outright, so it has to say that this holds only until the setter is used.

Assuming dip2px multiplies by screen density, at density 2 a dialog gets 688 pixels today, with no dialog method to alter that. Afterwards it still starts at 688, and asking for 480 gives 960. A test should pin the untouched default, a change before show and one after it, the unchanged width and gravity, and the exception for 0 and -1. Whether the selector's own layout stretches into a taller window still has to be checked.

@@ -116,8 +116,8 @@
 
     /**
      * Every constructor calls this, so selector is non-null for all of the forwarding setters. The
-     * window fills the screen width, is 344 dp tall converted to pixels, and is placed at the
-     * bottom.
+     * window fills the screen width, is 344 dp tall converted to pixels until setDialogHeight
+     * changes that, and is placed at the bottom.
      */
     private void init(Context context) {
 
@@ -132,6 +132,24 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the height chosen by init, before or after the dialog is shown; width and gravity
+     * stay as they are. Values below 1 are refused because LayoutParams gives negative heights a
+     * special meaning.
+     */
+    public void setDialogHeight(int heightDp) {
+
+        if(heightDp<=0){
+
+            throw new IllegalArgumentException("heightDp must be positive: "+heightDp);
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = UnitUtil.dip2px(heightDp);
+        window.setAttributes(attributes);
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
 
         selector.setOnAddressSelectedListener(listener);
